TrackProgressView can only show a single undivided track, and projectPoint only gives points on its centre line. A screen with several runners side by side has no way to mark their lanes or to place something inside one.

Let callers read and set a laneCount. Above 1, equal lanes should be separated by thin perspective lines in the edge paint, visible over both the dark track and the light progress. projectPoint should also accept a zero-based lane, counted from the left, and return a point on that lane's centre. The default must look exactly as it does today, and counts below 1 should behave like one lane.

The view treats the track as one solid shape. Its own description says onDraw paints the full track dark and lays the progress and progress2 parts light on top, and nothing there divides the width. The constructor already gives the edge paint a colour of its own next to the dark and light ones, yet that description gives it no role in the picture. So a paint suited to thin lines exists, and what is missing is any notion of lanes.

The second half of the gap is in projectPoint. It projects anchorX and returns int pixels, so every fraction maps to the middle of the track. The layout code positions things with projectPoint(f) and projectPoint(progress). Once a track is split into an even number of lanes, that middle is exactly where a divider runs, so an item placed this way sits on a line instead of in a lane. Drawing dividers without offering lane positions would leave the feature half usable, which is why I treat the two as one change.

An example makes this concrete. Take a view 1200 wide and 1000 high with anchorX 0.5, trackWidth 0.5 and horizonY 0.48. At fraction 0, projectPoint gives (600, 1000) today, and there is no call that gives the middle of the left half. With laneCount 2, lane 0 is centred at 0.5 - 0.25 + 0.5 * 0.5 / 2, which is 0.375 of the width, so asking for lane 0 gives (450, 1000). The one-argument call still returns (600, 1000), which is where the single divider starts.

For the drawing I take the same view with laneCount 4 and trackScale 3. Today it shows only fills. Afterwards three lines start on the bottom edge at 450, 600 and 750 pixels and end at a height of about 480, at roughly 550, 600 and 650. The spacing is 150 pixels at the bottom and about 50 at the top, so the lanes shrink with the track and stay equal to one another. That works because project is linear in x, so equal steps along the bottom remain equal steps at the far end.

Both features need the same quantity, the bottom x at some number of lane widths from the left side. I put it in one small private helper: whole numbers give dividers, and a lane index plus one half gives a centre. If the two were computed separately they could drift apart, and an item would no longer sit midway between its lines. The lane version of projectPoint likewise takes its y from the existing one, so a lane point is always level with the centre point for the same fraction.

I considered building each divider as a Path and passing it to drawPath, as the fills do. An open two-point path has no area, so with a paint left in its default fill style it would show nothing, and I would have to change the style of a paint that callers can fetch and adjust. drawLine always strokes, whatever the style, so it is the simpler and safer choice. Another option is one closed quad per lane with gaps between them, but that would alter the fills themselves and make the single-lane picture harder to keep as it is.

Order matters. The dividers go last in onDraw, after the optional progress2 fill, because anything drawn earlier would be covered wherever the light area reaches. They always run the full length to horizonY, independent of progress, since lanes belong to the track and not to how far someone has come. The edge colour is close to the dark track colour, so the lines are subtle on the unfilled part and clearer on the light part; I keep that colour because choosing a new one is a separate question.

Odd values need little handling. The divider loop starts at 1 and stops below laneCount, so 1, 0 and negative counts all draw nothing. The helper divides by at least 1, which keeps a lane point finite for those counts and makes lane 0 the whole track. I don't clamp a lane index outside the range: it yields a point beside the track, which shows the mistake more plainly than silently stacking two items in the last lane.

Compatibility rests on the default. The constructor sets laneCount to 1, so existing views get no lines, and the one-argument projectPoint is left alone, so current callers resolve to it and get the same points. The new setter only stores its value, as the class description says of all of them, so a caller changing lanes on a view already on screen has to cause a redraw in the usual way.

A test should pin the lane arithmetic first: the (450, 1000) point above, its mirror at (750, 1000) for lane 1, and lane 0 of a single lane agreeing with the centre point for these values. For unusual anchors I would allow one pixel, because the helper reaches the centre through a subtraction and an addition before the int cast. With a recording canvas, it should also check that laneCount 1, 0 and -1 produce no drawLine calls, and that 4 produces three, all after the fills.

@@ -4,6 +4,7 @@
  * of the view width, horizonY sets the height fraction where the full track ends, and trackScale
  * sets how much the width shrinks there. createTrackPath turns a progress fraction into that
  * shape, and onDraw paints the full track dark with the progress and progress2 parts light on top.
+ * A laneCount above 1 splits the track into equal lanes, with divider lines drawn over the fills.
  * The setters only store values; onDraw reads them on the next draw.
  */
 package app.sport.controls;
@@ -33,6 +34,7 @@
    public float trackWidth;
    public float progress;
    public float progress2;
+   public int laneCount;
    public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> action;
 
    public TrackProgressView(Context ctx) {
@@ -50,7 +52,10 @@
       this.horizonY = 0.48F;
       this.trackWidth = 0.5F;
       this.progress = 0.2F;
-      // Three fixed colours for the full track, the progress fill and the edge paint.
+      // One lane is the plain track without divider lines.
+      this.laneCount = 1;
+      // Three fixed colours for the full track, the progress fill and the edge paint, which draws
+      // the lane dividers.
       this.darkPaint.setColor(Color.parseColor("#1F2537"));
       this.lightPaint.setColor(Color.parseColor("#7887AD"));
       this.edgePaint.setColor(Color.parseColor("#101A27"));
@@ -104,6 +109,38 @@
       return new Point((int)x, (int)y);
    }
 
+   /**
+    * The same, but for the centre line of one lane. Lanes count from 0 at the left, so with a
+    * single lane, lane 0 is the whole track; a lane outside the count gives a point beside it.
+    */
+   public final Point projectPoint(float fraction, int lane) {
+      float x = (float)this.getWidth() * project(this.laneX((float)lane + 0.5F), fraction, this.trackScale);
+      return new Point((int)x, this.projectPoint(fraction).y);
+   }
+
+   /**
+    * The x on the bottom edge (a fraction of the width) that lies the given number of lane widths
+    * from the left side of the track. Counts below 1 are taken as one lane.
+    */
+   private float laneX(float lanes) {
+      return this.anchorX - this.trackWidth / (float)2 + this.trackWidth * lanes / (float)Math.max(this.laneCount, 1);
+   }
+
+   /**
+    * Draws the lines between neighbouring lanes, from the bottom edge to the horizon. With the
+    * defaults and 4 lanes, they start at 0.375W, 0.5W and 0.625W and end at about 0.458W, 0.5W and
+    * 0.542W; project is linear in x, so the lanes stay equally wide at the top.
+    */
+   private void drawLaneDividers(Canvas canvas) {
+      SizeF size = new SizeF((float)this.getWidth(), (float)this.getHeight());
+      float topY = size.getHeight() * this.horizonY;
+      for (int i = 1; i < this.laneCount; i++) {
+         float x = this.laneX((float)i);
+         float topX = project(x, 1.0F, this.trackScale);
+         canvas.drawLine(size.getWidth() * x, size.getHeight(), size.getWidth() * topX, topY, this.edgePaint);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> getAction() {
       kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> action = this.action;
@@ -125,6 +162,10 @@
 
    public final float getHorizonY() {
       return this.horizonY;
+   }
+
+   public final int getLaneCount() {
+      return this.laneCount;
    }
 
    public final Matrix getNewMatrix() {
@@ -180,6 +221,9 @@
          canvas.drawPath(progressPath2, this.lightPaint);
       }
 
+      // The dividers come last, so that no fill covers them.
+      this.drawLaneDividers(canvas);
+
    }
 
    public final void setAction(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> action) {
@@ -195,6 +239,10 @@
       this.horizonY = horizonY;
    }
 
+   public final void setLaneCount(int laneCount) {
+      this.laneCount = laneCount;
+   }
+
    public final void setProgress(float progress) {
       this.progress = progress;
    }
